The no-data model can only ever be empty. Every query returns an empty collection or null, so anything that needs a model with a few known workloads, containers and relationships has to bring up the full live model. That is a problem for offline views, demos and tests.

It should be possible to build this model with a fixed CMS name and fixed contents, and get them back from the name-based and object-based queries. Criterion and utilization queries may stay empty. A model built the way it is today must behave exactly as it does now.

Today the class is a pure null object. `getAllWorkloads`, both `getRelationships` overloads that take an object or a toolname, and every `getContainers` variant return `Collections.emptyList()` or `Collections.emptyMap()`. `getCMSName`, `getWorkloadRelationship` and the three utilization lookups return null. The listener, keep-alive, refresh and close methods are empty. The class has no fields and no explicit constructor, so the class can only ever stand for "no data at all".

This is a real gap for the class's own purpose, which is to stand in for a model where nothing live is wanted. The most common reason to want such a stand-in is to show a known, small, unchanging picture: a CMS name, a handful of workloads, the containers, and the relationships of a few objects. At present the only way to get that is the full `VsModelImpl`, which is tied to live collection. So the class should optionally carry a fixed snapshot and serve it.

The first constraint is the subclass. `VsModelImpl` extends this class and, with no constructor declared here, it is probably relying on the implicit no-argument `super()`. So I keep an explicit public no-argument constructor, and it must produce exactly today's empty behaviour. `VsModelImpl.getWorkloads` calls `getAllWorkloads(collectionName)`. That method is probably inherited from here rather than overridden, so the empty model's `getAllWorkloads` must keep returning an empty list for every name. I make the no-argument constructor delegate to the full one with four nulls, and I make every lookup fall back to the same shared empty values as before.

The new constructor takes a CMS name, a collection of workloads, a map of containers keyed by name, and a map from `VsObject` to its relationships. Null for any of these means "none", so callers building a partial snapshot do not have to invent empty collections. Everything is copied on the way in: workloads into an `ArrayList` wrapped unmodifiable, containers into a `HashMap` wrapped unmodifiable, and each relationship collection into its own unmodifiable list inside an unmodifiable map. A relationship entry whose value is null is skipped, so lookups never hand back null where a collection is promised. This keeps the promise that results are immutable; the old comment in `getAllWorkloads` already told callers that adding to a result throws `UnsupportedOperationException`. It also means later changes to the caller's collections do not leak into a model that claims never to change. The copies need `ArrayList` and `HashMap`, so both are imported.

Workloads and containers are scoped to the CMS the model was built for. A small private check, `servesCms`, answers true only when the model has a CMS name and it equals the requested one. With the no-argument model the name is null, so the check is always false and `getAllWorkloads` and `getContainers(cmsName, toolname)` keep returning the empty list and map. This is why I compare from the field side: a null field must never match, including against a null argument.

The toolname argument of `getContainers(cmsName, toolname)` and `getRelationships(toolname, object)` is the awkward part. One option is to key the fixed contents by tool as well. That doubles the shape of the constructor for a stand-in model that in practice shows one tool's view. I choose not to split by tool: any toolname sees the same containers and the same relationships. I say so in comments at both places. The old comment claiming that every container lookup returns the shared empty map whatever its arguments are becomes false, so it is replaced.

For relationships I considered letting `getRelationships(toolname, object)` simply call `getRelationships(object)`. That would be a virtual call. `VsModelImpl` overrides the single-argument form, and if some subclass overrode one overload but not the other, the default would suddenly dispatch into subclass code and change what that subclass returns. Both overloads instead go through a private `relationshipsOf` helper that reads the field directly. The private helper cannot be overridden, so existing subclass behaviour stays put. The same reasoning is why the criterion overload of `getRelationships` is left alone.

Criterion-based queries stay empty. The model has no way to evaluate a `VsCriterion` without leaning on its API, which this class does not touch. Returning everything for any criterion would be wrong whenever the criterion is meant to narrow the result. So `getWorkloads(criterion)` and the `getContainers` criterion variants keep returning empty values, and I add comments saying this is deliberate. `getWorkloadRelationship` and the utilization lookups still return null. A fixed snapshot carries no utilization data, and those methods already document the null result. Listener, keep-alive, refresh and close stay no-ops: the data never changes, so there is nothing to notify about or refresh.

`getCMSName` now returns the stored name. For the no-argument model that is still null, and so is it for any model built with a null name. The comment is adjusted so callers still know not to assume a non-null value.

The file's header comment describes a model with no data behind it. That is now only one of two modes, so I rewrite it. It now says which queries serve the fixed contents, which stay empty or null, and why the notification-style calls remain no-ops.

A worked example shows the change. Suppose a model is built with name "cms1", two workloads w1 and w2, a container map {"c1" → container}, and a relationship map {o1 → [r1]}. Under the present class no such model can be built at all; the only instance returns an empty list for `getAllWorkloads("cms1")`. Under the new code `getAllWorkloads("cms1")` returns the unmodifiable list [w1, w2], `getAllWorkloads("cms2")` returns the empty list, and `getContainers("cms1", "anyTool")` returns the one-entry map. `getRelationships(o1)` and `getRelationships("anyTool", o1)` both return [r1], `getRelationships(o2)` returns the empty list, and `getCMSName()` returns "cms1". For `new VsModelDefaultImpl()` every one of these calls gives what it gives today: empty collections and a null name.

Lookups in the relationship map use `HashMap`, so they depend on how the model object classes define equality. That is probably identity for most of them, so tests and callers should query with the same instances they passed in. Null keys are harmless: `HashMap` accepts a null key, and `get(null)` on an empty map just returns null, which the helper turns into the empty list.

Tests should pin down several things. First, the no-argument model returns empty values and null exactly as before for every query, including `getAllWorkloads` with any name. Second, the seeded model returns its contents only for its own CMS name and ignores the toolname. Third, mutating the collections passed to the constructor after construction does not change what the model returns. Fourth, adding to any returned collection or map throws `UnsupportedOperationException`. Fifth, null constructor arguments and null relationship values behave as empty. Sixth, criterion queries on a seeded model still return empty values.

Nothing else in the class needs to change, and no existing caller has to do anything differently. `VsModelImpl` keeps compiling against the explicit no-argument constructor and keeps the same inherited results.

@@ -1,7 +1,11 @@
 /*
- * Implements the model contract with no data behind it. Every query returns an empty immutable
- * collection or map, or null, and the listener, keep-alive, refresh and close calls do nothing. It
- * can stand wherever a model is required but nothing is to be shown or tracked.
+ * Implements the model contract from a fixed set of data for one CMS, or from no data at all. A
+ * model built with the no-argument constructor has nothing behind it: every query returns an empty
+ * immutable collection or map, or null. A model built with a CMS name, workloads, containers and
+ * relationships serves those through the name-based and object-based queries. Criterion queries,
+ * the workload relationship lookup and the utilization lookups still return empty values or null,
+ * and the listener, keep-alive, refresh and close calls do nothing, since the data never changes.
+ * It can stand wherever a model is required but nothing live is to be shown or tracked.
  */
 package com.hp.vse.datamgr.model;
 
@@ -14,28 +18,89 @@
 import com.hp.vse.model.VsRelationship;
 import com.hp.vse.model.VsWorkload;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VsModelDefaultImpl implements VsModel {
 
+    private final String cmsName;
+
+    private final Collection<VsWorkload> workloads;
+
+    private final Map<String, VsContainer> containers;
+
+    private final Map<VsObject, Collection<VsRelationship>> relationships;
+
+    /**
+     * Creates a model with no data behind it: every query returns an empty value or null.
+     */
+    public VsModelDefaultImpl() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a model that serves a fixed set of data for a single CMS. Any argument may be null,
+     * which stands for none. The arguments are copied, so later changes to them are not seen by
+     * the model.
+     */
+    public VsModelDefaultImpl(String cmsName, Collection<VsWorkload> workloads,
+            Map<String, VsContainer> containers,
+            Map<VsObject, Collection<VsRelationship>> relationships) {
+        this.cmsName = cmsName;
+        if (workloads == null) {
+            this.workloads = Collections.emptyList();
+        } else {
+            this.workloads = Collections.unmodifiableList(
+                    new ArrayList<VsWorkload>(workloads));
+        }
+        if (containers == null) {
+            this.containers = Collections.emptyMap();
+        } else {
+            this.containers = Collections.unmodifiableMap(
+                    new HashMap<String, VsContainer>(containers));
+        }
+        Map<VsObject, Collection<VsRelationship>> copy =
+                new HashMap<VsObject, Collection<VsRelationship>>();
+        if (relationships != null) {
+            for (Map.Entry<VsObject, Collection<VsRelationship>> entry
+                    : relationships.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), Collections.unmodifiableList(
+                            new ArrayList<VsRelationship>(entry.getValue())));
+                }
+            }
+        }
+        this.relationships = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Collection<VsWorkload> getAllWorkloads(String cmsName) {
-        // Collections.emptyList is immutable, so a caller that tries to add to the result gets
-        // UnsupportedOperationException.
+        // The result is immutable, so a caller that tries to add to it gets
+        // UnsupportedOperationException. Only the CMS this model was built for has workloads.
+        if (servesCms(cmsName)) {
+            return workloads;
+        }
         return Collections.emptyList();
     }
 
     @Override
     public Map<String, VsContainer> getContainers(String cmsName,
             String toolname) {
-        // All the container lookups return the shared empty map whatever their arguments are.
+        // The fixed contents are not split by tool, so any toolname sees the same containers.
+        // Other CMS names get the shared empty map.
+        if (servesCms(cmsName)) {
+            return containers;
+        }
         return Collections.emptyMap();
     }
 
     @Override
     public Map<String, VsContainer> getContainers(VsCriterion criterion) {
+        // This model does not evaluate criteria, so the criterion lookups always return the
+        // shared empty map.
         return Collections.emptyMap();
     }
 
@@ -47,13 +112,14 @@
 
     @Override
     public Collection<VsRelationship> getRelationships(VsObject object) {
-        return Collections.emptyList();
+        return relationshipsOf(object);
     }
 
     @Override
     public Collection<VsRelationship> getRelationships(String toolname,
             VsObject object) {
-        return Collections.emptyList();
+        // As with containers, the fixed contents are not split by tool.
+        return relationshipsOf(object);
     }
 
     @Override
@@ -72,13 +138,15 @@
 
     @Override
     public Collection<VsWorkload> getWorkloads(VsCriterion criterion) {
+        // Criteria are not evaluated here, so this stays empty even when workloads are held.
         return Collections.emptyList();
     }
 
     @Override
     public String getCMSName() {
-        // Returns no CMS name at all, so callers must not assume a non-null value.
-        return null;
+        // Null for a model built without a CMS name, including the no-argument one, so callers
+        // must not assume a non-null value.
+        return cmsName;
     }
 
     @Override
@@ -126,4 +194,20 @@
         // noop
     }
 
+    /**
+     * Tells whether the given CMS name is the one this model was built for. A model without a CMS
+     * name serves no CMS at all.
+     */
+    private boolean servesCms(String name) {
+        return cmsName != null && cmsName.equals(name);
+    }
+
+    private Collection<VsRelationship> relationshipsOf(VsObject object) {
+        Collection<VsRelationship> found = relationships.get(object);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
 }
